The definition of each sidebar pause or resume type is split in two. `ActionType` holds the icon and labels, while what a click does, including the number of seconds for the timed pauses, sits in a separate `when` inside `onClick`. A type can therefore be given an icon and labels but no behaviour, and its click would still report `ItemStarted`. Each type should be fully described in one place, and it should be impossible to add one without saying what it does. The six existing types must behave, look and parcel exactly as they do today.

An `ActionType` constant currently carries three values: an `ActionIcon`, a short label id and a long label id. The fourth fact about a type, what happens on a click, is not there. It lives in the `when (actionType)` block of `onClick`, which has one branch for each of the six constants. To know what `Pause10` means, I have to read its labels in the enum and its 10 seconds in `onClick`.

The split matters most when somebody adds a type. The `when` is used as a statement and has no `else` branch. Older Kotlin compilers at most warn when such a statement misses an enum constant, while newer ones reject it. Under an older compiler, a new constant with an icon and labels would build, a click on it would match no branch, and `onClick` would go on to `return ClickEvent.ItemStarted`. The caller would be told that something had started although nothing had happened.

The second risk is a mismatch. The labels for the timed pauses are chosen in the enum, but the values 5, 10 and 30 are passed in `onClick`. Nothing ties `R.string.action_internal_pause_10` to `pauseForSeconds(10)` except two lists that happen to agree. Putting the label ids and the seconds next to each other does not prove that they match, but it makes a wrong pairing easy to spot in review.

I want each constant to own its behaviour. The direct way in Kotlin is an abstract function on the enum, here `execute()`, which every constant must override. If a constant does not, the compiler rejects the enum, whatever the compiler version. `onClick` then shrinks to `actionType.execute()` followed by the existing return, and it no longer needs to know which types exist.

A smaller alternative would be to turn the `when` into an expression, which forces it to cover every constant. That closes the gap of the missing branch, but the definition stays split and the seconds stay away from their labels. An `else` branch that throws would be worse, because it moves the failure from the build to the user's click.

Another alternative is a nullable number of seconds as a fourth constructor parameter. It would serve the three timed pauses, but `Pause`, `Resume` and `TogglePauseResume` would all hold null and would still need a branch to tell them apart. It would also fix a type for the seconds, while the present code only ever passes literals to `pauseForSeconds`, so I would first have to check the parameter type. With one override per constant, the literals 5, 10 and 30 move unchanged and that question never comes up.

Timing needs some care. Enum constants are created when the class is loaded, and that may be before the sidebar manager is available. If a constant looked up `SidebarManagerProvider.instance` in its constructor arguments, building the action list could fail or could hold on to the wrong manager. Inside `execute()` the lookup happens at the click, exactly when the `when` branches do it now. The same holds for `PrefManager.getPreferenceManager().sidebarServicePaused()`, which must be read afresh on every click for the toggle to make sense.

Two examples show that results stay the same. For `Pause10`, the present `when` selects the branch that calls `pauseForSeconds(10)`, and `onClick` returns `ItemStarted`. Afterwards, `Pause10.execute()` makes the same call with 10, and the same return follows. For `TogglePauseResume` with `sidebarServicePaused()` returning true, both forms call `resume()`, and with false both call `pause()`. The toggle still relies on that flag matching the real state of the service, so the comment that says so moves along with the code.

Parceling deserves a check, because a constant with a body is compiled to its own subclass of `ActionType`. The comment on `writeToParcel` says that the wire format is the group followed by the enum's name, and a constant's name does not depend on whether it has a body. The names and their order stay as they are, so a parcel with the name `Pause5` still stands for the same type. I extend that comment to say that icon, labels and click behaviour are never written and come back with the constant, since behaviour now belongs to that set. One side effect is that a constant's `javaClass` is no longer `ActionType` itself; code that needs the enum class should use `declaringClass`.

Callers need no change. `Action.kt` builds all six actions by passing `ActionGroup.AddEverywhereAction` and a constant such as `InternalAction.ActionType.Pause30`, and those expressions keep compiling with the same meaning. The constructor parameters of the enum stay the same, and so do `getLabel()`, `getShortLabel()` and `getIcon()`. I make `execute()` `internal`, because it exists for `onClick` and should not become a way for other modules to pause the service. It cannot be `private`, because an abstract member has to be overridable.

Three comments have to follow the code. The file header says that `onClick` maps the type to a call, which will no longer be true. The KDoc of the enum lists only the icon and the label ids, so it has to mention the behaviour and the reason why the manager is looked up inside the function. The remark in `onClick` that every type reports `ItemStarted` remains accurate and stays where it is, because `execute()` returns nothing and so has no way to signal failure.

A test should put a fake manager behind `SidebarManagerProvider` and click each of the six types once. It should expect one call per click: `pause()`, `resume()`, and `pauseForSeconds` with 5, 10 and 30 for the matching timed types. The toggle needs two cases, one for each value of the stored flag, and a third that flips the flag between two clicks on the same action would show that the preference is read on every click. Every case should also check for `ItemStarted`. A round trip through a `Parcel` for all six types would confirm that constants with bodies are restored by name.

@@ -1,9 +1,9 @@
 /*
  * Lets a sidebar item pause or resume the sidebar service, either indefinitely or for a fixed
  * number of seconds. Labels and icon are built once in the constructor from the chosen ActionType,
- * whose constants hold an icon and two string resource ids. onClick maps the type to a call on
- * SidebarManagerProvider.instance. Parceling writes the group and then the enum name, and CREATOR
- * reads them back in that same order.
+ * whose constants hold an icon, two string resource ids and the call on
+ * SidebarManagerProvider.instance that a click makes; onClick only runs that call. Parceling
+ * writes the group and then the enum name, and CREATOR reads them back in that same order.
  */
 package com.michaelflisar.everywherelauncher.actions.implementations.internal
 
@@ -48,18 +48,7 @@
         parent: IActionParent,
         sidebarId: Long
     ): ClickEvent {
-        when (actionType) {
-            ActionType.Pause -> SidebarManagerProvider.instance.pause()
-            ActionType.Resume -> SidebarManagerProvider.instance.resume()
-            // The direction comes from the stored sidebarServicePaused preference: true resumes
-            // and false pauses, so the toggle is only correct while that flag matches the
-            // service's real state.
-            ActionType.TogglePauseResume -> if (PrefManager.getPreferenceManager().sidebarServicePaused()) SidebarManagerProvider.instance.resume() else SidebarManagerProvider.instance.pause()
-            // The three timed variants differ only in the seconds passed: 5, 10 and 30.
-            ActionType.Pause5 -> SidebarManagerProvider.instance.pauseForSeconds(5)
-            ActionType.Pause10 -> SidebarManagerProvider.instance.pauseForSeconds(10)
-            ActionType.Pause30 -> SidebarManagerProvider.instance.pauseForSeconds(30)
-        }
+        actionType.execute()
         // Every type reports ItemStarted; nothing here signals failure to the caller.
         return ClickEvent.ItemStarted
     }
@@ -72,7 +61,8 @@
 
     /**
      * Field order is the wire format: group first, then the enum's name. CREATOR must read in
-     * exactly this order.
+     * exactly this order. Icon, labels and click behaviour are not written; they come back with
+     * the constant that the name stands for.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(group, flags)
@@ -99,19 +89,58 @@
     }
 
     /**
-     * Each constant bundles its icon with short and long label resource ids; the four pause
-     * variants share the "cmd-pause" icon.
+     * Each constant bundles its icon with short and long label resource ids and implements
+     * execute() with the call that a click makes; the four pause variants share the "cmd-pause"
+     * icon. SidebarManagerProvider.instance is looked up inside execute(), so loading the enum or
+     * building an action does not touch the sidebar manager.
      */
     enum class ActionType(private val icon: ActionIcon, private val shortLabel: Int, private val label: Int) {
-        Pause(ActionIcon.IconicsActionIcon("cmd-pause"), R.string.action_internal_pause_short, R.string.action_internal_pause),
-        Resume(ActionIcon.IconicsActionIcon("cmd-play"), R.string.action_internal_resume_short, R.string.action_internal_resume),
-        TogglePauseResume(ActionIcon.IconicsActionIcon("cmd-play-pause"), R.string.action_internal_toggle_pause_resume_short, R.string.action_internal_toggle_pause_resume),
-        Pause5(ActionIcon.IconicsActionIcon("cmd-pause"), R.string.action_internal_pause_5_short, R.string.action_internal_pause_5),
-        Pause10(ActionIcon.IconicsActionIcon("cmd-pause"), R.string.action_internal_pause_10_short, R.string.action_internal_pause_10),
-        Pause30(ActionIcon.IconicsActionIcon("cmd-pause"), R.string.action_internal_pause_30_short, R.string.action_internal_pause_30);
+        Pause(ActionIcon.IconicsActionIcon("cmd-pause"), R.string.action_internal_pause_short, R.string.action_internal_pause) {
+            override fun execute() {
+                SidebarManagerProvider.instance.pause()
+            }
+        },
+        Resume(ActionIcon.IconicsActionIcon("cmd-play"), R.string.action_internal_resume_short, R.string.action_internal_resume) {
+            override fun execute() {
+                SidebarManagerProvider.instance.resume()
+            }
+        },
+        TogglePauseResume(ActionIcon.IconicsActionIcon("cmd-play-pause"), R.string.action_internal_toggle_pause_resume_short, R.string.action_internal_toggle_pause_resume) {
+            // The direction comes from the stored sidebarServicePaused preference: true resumes
+            // and false pauses, so the toggle is only correct while that flag matches the
+            // service's real state.
+            override fun execute() {
+                if (PrefManager.getPreferenceManager().sidebarServicePaused()) {
+                    SidebarManagerProvider.instance.resume()
+                } else {
+                    SidebarManagerProvider.instance.pause()
+                }
+            }
+        },
+        Pause5(ActionIcon.IconicsActionIcon("cmd-pause"), R.string.action_internal_pause_5_short, R.string.action_internal_pause_5) {
+            override fun execute() {
+                SidebarManagerProvider.instance.pauseForSeconds(5)
+            }
+        },
+        Pause10(ActionIcon.IconicsActionIcon("cmd-pause"), R.string.action_internal_pause_10_short, R.string.action_internal_pause_10) {
+            override fun execute() {
+                SidebarManagerProvider.instance.pauseForSeconds(10)
+            }
+        },
+        Pause30(ActionIcon.IconicsActionIcon("cmd-pause"), R.string.action_internal_pause_30_short, R.string.action_internal_pause_30) {
+            override fun execute() {
+                SidebarManagerProvider.instance.pauseForSeconds(30)
+            }
+        };
 
         fun getLabel() = label
         fun getShortLabel() = shortLabel
         fun getIcon() = icon
+
+        /**
+         * Runs what a click on this type does. It is abstract so that a new constant does not
+         * compile until it defines its behaviour.
+         */
+        internal abstract fun execute()
     }
 }
